The dialog listener maps a numeric action id to a behaviour, but several behaviours are written out more than once. Ids 4 and 6 repeat the same audio-button branch line for line. Id 5 repeats the default video branch. Ids 1 and 3 repeat the same dismiss-and-continue branch. Ids 0 and 2 repeat the same media-type restart logic. The constructor also switches on the id only to store the same activity in every case. A fix made to one copy can easily miss its twin.

Each behaviour should be written once, and it should be clear which ids lead to it. Every existing id must behave exactly as it does now, including calls made without a dialog.

Right now `onClick` switches over seven labelled cases plus a default, and every case carries its own full body. Reading them side by side, there are really only four behaviours. The first restarts whatever media type the activity reports and then dismisses; ids 0 and 2 do this, and 2 calls `ExoplayerService.setState(0)` first. The second dismisses and then calls `MainActivity.afterDialogClosed`; ids 1 and 3 do this. The third clicks the `buttonAudio` view, starts audio and dismisses when there is a dialog; ids 4 and 6 do this. The fourth starts video and dismisses when there is a dialog; id 5 and the default do this.

The constructor has the same problem in a purer form. It switches on `actionId` across cases 1 to 7 and a default, and every arm assigns the same `activity`. The comment above it already admits that only `actionId` matters.

This duplication is a maintenance hazard, not a style nit. Suppose someone changes how audio is started from the button, or adds a step after `startVideo`. They have to find and update two copies. Nothing in the code tells them the second copy exists, except the header comment, which lists 4 and 6 together.

The least disruptive fix is to let Java's switch fall-through group the ids. `case 1:` and `case 3:` share one body, and `case 4:` and `case 6:` share one. `case 5:` sits directly above `default:` so both reach the video branch.

I considered replacing the ints with named constants or an enum, but that would ripple into callers. `MainActivity` builds listeners with bare numbers such as `MainDialogListener(this, 2)` and `MainDialogListener(activity, 7)`, and all of those must keep compiling and keep getting the same behaviour. The public `actionId` and `activity` fields and the two-argument constructor therefore stay exactly as they are.

Ids 0 and 2 cannot simply fall through into each other. Id 2 has an extra `setState(0)` before the restart. Id 0 prints "CERRARON" when the media type is video, and id 2 does not. So I pull the shared part into a small private `restartPlayback(DialogInterface)` method. It reads the media type, starts video or audio, and dismisses. Case 0 does its print check first and then calls it. Case 2 resets the state first and then calls it. The print still happens before `startVideo`, as it does today.

The helper reads `MainActivity.getMediaType(activity)` once into a local, instead of once per comparison. This only matters if the media type changes between two reads inside one click. That probably cannot happen, since this runs on the UI thread. Reading it once also makes the branch easier to follow. Case 0 now reads it once for the print check and once inside the helper. With `getMediaType` a plain getter, the outcome is the same.

Dismissal has an asymmetry that I keep on purpose. Ids 0 to 3 call `dismiss()` unconditionally. Ids 4 and above check for null first, because callers invoke those ids directly with `onClick(null, 0)`. The helper keeps the unconditional call, and the dismiss-and-continue branch keeps it too. A null dialog passed to ids 0 to 3 fails exactly as it does now. Quietly making those null-safe would be a behaviour change the task does not ask for. The existing comment in the audio branch, which says 0 to 3 call dismiss unconditionally, stays true. The comment above the default label needs updating, because it now also sits above `case 5:`.

The local variables `audio` and `video` at the top of `onClick` become unnecessary once the only comparisons live in case 0 and the helper. Those now compare against `MediaType.VIDEO` and `MediaType.AUDIO` directly. The imports all stay in use: `LinearLayout` and `R` for the button click, `ExoplayerService` for the reset, and `MediaType` for the comparisons. The class header comment describes actions in a way that no longer matches the grouping, so I rewrite it to name the four groups. I also add a one-line comment on `actionId` so a reader meeting the field knows what range it takes.

Two examples show that nothing observable moves. Take id 6 with a null dialog, as one caller does. Today it clicks `buttonAudio`, calls `startAudio`, and skips dismissal because the dialog is null. Afterwards it lands on the shared 4/6 branch and does exactly the same three things. Now take id 2 while the activity is in audio mode, the path of the error dialog's first button. Today it calls `setState(0)`, compares the media type against video and then audio, calls `startAudio`, and dismisses. Afterwards it calls `setState(0)`, then `restartPlayback` reads AUDIO once, calls `startAudio`, and dismisses. Id 7 and any unknown id such as 12 still reach the default and start video, as before.

A test should check each id from 0 to 7 plus one out-of-range value against a stub activity and service. It should assert which of `startVideo`, `startAudio`, `setState(0)`, `afterDialogClosed` and `performClick` are called, and in what order. It should also assert that the dialog is dismissed. Two more checks matter. Ids 4 to 7 with a null dialog must complete without an exception. Id 0 with an unknown media type must start nothing and still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for MainActivity, with the actionId given at construction choosing
- * the action. Most actions start video or audio on the activity's player service and dismiss the
- * dialog. Actions 1 and 3 instead dismiss first and then call afterDialogClosed. Actions 4 and 6
- * click the buttonAudio view before starting audio.
+ * the action. Ids that share a behaviour share one branch: 0 and 2 restart whichever media type
+ * the activity is in (2 resets the service state first), 1 and 3 dismiss first and then call
+ * afterDialogClosed, 4 and 6 click the buttonAudio view before starting audio, and 5, 7 and any
+ * other id start video.
  */
 package app.ui;
 
@@ -16,44 +17,31 @@
 
 public final class MainDialogListener implements DialogInterface.OnClickListener {
 
+    // Ids 0 to 6 pick one of the behaviours described above; 7 and every other value start video.
     public final int actionId;
     public final MainActivity activity;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-       MediaType audio = MediaType.AUDIO;
-       MediaType video = MediaType.VIDEO;
        switch(actionId){
            case 0:
-              // The media type is read from the activity on each check; if it is neither video nor
-              // audio, nothing starts but the dialog still closes.
-              if (MainActivity.getMediaType(activity) == video) {
+              if (MainActivity.getMediaType(activity) == MediaType.VIDEO) {
                  System.out.println("CERRARON");
-                 MainActivity.getPlayerService(activity).startVideo();
-              } else if (MainActivity.getMediaType(activity) == audio) {
-                 MainActivity.getPlayerService(activity).startAudio();
               }
-              dialogInterface.dismiss();
+              restartPlayback(dialogInterface);
               return;
            case 1:
+           case 3:
               dialogInterface.dismiss();
               MainActivity.afterDialogClosed(activity);
               return;
            case 2:
               // Unlike action 0, this resets the service state to 0 before restarting playback.
               ExoplayerService.setState(0);
-              if (MainActivity.getMediaType(activity) == video) {
-                 MainActivity.getPlayerService(activity).startVideo();
-              } else if (MainActivity.getMediaType(activity) == audio) {
-                 MainActivity.getPlayerService(activity).startAudio();
-              }
-              dialogInterface.dismiss();
-              return;
-           case 3:
-              dialogInterface.dismiss();
-              MainActivity.afterDialogClosed(activity);
+              restartPlayback(dialogInterface);
               return;
            case 4:
+           case 6:
               ((LinearLayout) activity.findViewById(R.id.buttonAudio)).performClick();
               MainActivity.getPlayerService(activity).startAudio();
               // The null check lets this action run without a dialog; actions 0 to 3 call dismiss
@@ -62,20 +50,8 @@
                  dialogInterface.dismiss();
               }
               return;
+           // Action 5 and any actionId outside 0 to 6, including 7, start video.
            case 5:
-              MainActivity.getPlayerService(activity).startVideo();
-              if (dialogInterface != null) {
-                 dialogInterface.dismiss();
-              }
-              return;
-           case 6:
-              ((LinearLayout) activity.findViewById(R.id.buttonAudio)).performClick();
-              MainActivity.getPlayerService(activity).startAudio();
-              if (dialogInterface != null) {
-                 dialogInterface.dismiss();
-              }
-              return;
-           // Any actionId outside 0 to 6, including 7, starts video.
            default:
               MainActivity.getPlayerService(activity).startVideo();
               if (dialogInterface != null) {
@@ -87,16 +63,18 @@
 
     public MainDialogListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
-        // All branches store the same activity; only actionId affects behaviour.
-        switch(actionId) {
-            case 1: this.activity = activity; break;
-            case 2: this.activity = activity; break;
-            case 3: this.activity = activity; break;
-            case 4: this.activity = activity; break;
-            case 5: this.activity = activity; break;
-            case 6: this.activity = activity; break;
-            case 7: this.activity = activity; break;
-            default: this.activity = activity;
-        }
+        this.activity = activity;
+    }
+
+    // Starts whichever media type the activity is in, read once; if it is neither video nor
+    // audio, nothing starts but the dialog still closes. The dialog must not be null here.
+    private void restartPlayback(DialogInterface dialogInterface) {
+       MediaType mediaType = MainActivity.getMediaType(activity);
+       if (mediaType == MediaType.VIDEO) {
+          MainActivity.getPlayerService(activity).startVideo();
+       } else if (mediaType == MediaType.AUDIO) {
+          MainActivity.getPlayerService(activity).startAudio();
+       }
+       dialogInterface.dismiss();
     }
 }
